Finding addresses near a point reads the whole Address table into memory and measures every row, even when the caller only wants matches within a small radius such as a kilometre. As saved addresses pile up, this gets slower for no benefit. Distant rows should be ruled out by the database before they are loaded. Results must stay exactly as they are today, including near the poles and across the 180° meridian. The single nearest-address lookup should also get a variant limited to a radius. Rows with no coordinates drop out of radius-limited searches instead of failing.

Today searchNearests starts with new Select().from(Address.class).execute(), so every row is loaded and turned into a model. Each row with a non-empty trimmed address line then goes through Location.distanceBetween, and only rows whose distance is at most maxDistanceM are kept. When the radius is 1000 m, an address in another city is still loaded and measured, then thrown away. The header comment states this outright: the distance searches load every row. The cost grows with the table, and the radius the caller passes is not used to cut it down.

The lat and lon columns are stored by ActiveAndroid, so SQLite can filter on them. The radius cannot be checked in SQL, because SQLite has no ellipsoidal distance function. A latitude/longitude box around the point can be checked, though. If the box is never smaller than the circle, the SQL filter only removes rows that would fail the exact check anyway. distanceBetween stays the final judge. Results are the same, with fewer rows read.

To keep the box from being too small, I divide the radius by 110000 metres per degree. A degree of latitude on the WGS84 ellipsoid is at least about 110574 m, at the equator, so dividing by a smaller number gives a slightly larger delta. For longitude, a degree is about that figure times the cosine of the latitude, and it shrinks toward the poles. So I divide by the cosine of whichever box edge lies farther from the equator. That edge has the narrowest degrees and so gives the widest span.

On a sphere, the true longitude half-width of a circle is asin(sin r / cos φ), a little more than r / cos φ. Using the poleward edge rather than the centre, plus the rounded-down metres figure, covers that gap with room to spare. For r = 5° at 80° latitude, the true half-width is about 30.1°. The box gives 5 / cos 85°, about 57°. I choose generosity over tightness on purpose, because a box that is too tight would silently change results.

Three geometric cases need separate handling. First, if the latitude range reaches −90 or 90, the circle may contain a pole, where all longitudes meet. Then only latitude is bounded, clamped to [−90, 90]. Second, if the longitude half-width reaches 180°, a longitude bound removes nothing, so again only latitude is used. Third, if the range crosses the 180° meridian on one side, the longitude test becomes lon >= minLon + 360 or lon <= maxLon, or the same mirrored on the east. Both sides cannot overflow at once, because that would need a half-width over 180°, and the previous case already returns for that.

The filter goes into one private query helper that returns the candidate list, and searchNearests calls it in place of the full Select. I thought about expressing the box with orderBy or limit clauses, and about adding an index. But indexes are declared on the column annotations, and the stored schema should not change. A plain where clause works with the existing table as it is. The arguments go through the same varargs where(String, Object...) call that searchAddress already uses with args.toArray(). The parameters arrive without affinity, so SQLite applies the REAL columns' numeric affinity to them and compares them as numbers.

searchNearest has no radius, so it cannot use a box. It keeps loading the whole table, as before. Next to it I add an overload that takes maxDistanceM, because a caller looking for the single closest address within some range should also gain from the box. Both versions share one loop over a candidate list. The loop keeps the strict less-than comparison against minDistance, which started at Double.MAX_VALUE, so ties still keep the earlier row. It also requires curDistance <= maxDistanceM, which is inclusive, to match searchNearests.

The unbounded version passes Double.POSITIVE_INFINITY as the limit. Every finite float is at most infinity. A NaN distance failed the old less-than test and fails the new less-or-equal test too. So its behaviour does not change at all.

Here is an example. Take searchNearests(53.9, 27.56, 1000.0). The latitude delta is 1000 / 110000 ≈ 0.00909, so the box spans roughly 53.8909 to 53.9091. The poleward edge is 53.9091, whose cosine is about 0.589, so the longitude delta is about 0.0154 and lon runs from about 27.5446 to 27.5754. A row at 53.95, 27.56 is about 5.5 km away. Today it is loaded, measured at several thousand metres and dropped. With the box it is never read. A row 300 m away is in both the old and the new candidate lists and gets the same distance. The sorted result is the same.

A second example is near the meridian: the point 0.0, 179.999 with 1000 m. The longitude delta is about 0.00909, so maxLon is about 180.008, above 180. The query becomes lat between −0.00909 and 0.00909, and lon >= about 179.990 or lon <= about −179.992. A stored address at 0.0, −179.999 is about 220 m away. It still comes back, whereas a naive lon between 179.990 and 180.008 would lose it.

Some edge cases remain. A row with a NULL lat fails any SQL comparison, so radius-limited searches no longer return it; a row with a NULL lon is dropped the same way except when only latitude is bounded. Before, such a row reached distanceBetween, where unboxing the null Double threw. This change is visible to callers, but only in the direction of not crashing, and the unbounded searchNearest still scans everything as it did. A negative radius gives a box whose minimum is above its maximum, so the query returns nothing. That matches today, where no distance is <= a negative bound. A huge radius such as Double.MAX_VALUE goes through the pole case and selects every row with a latitude in [−90, 90].

The order of candidates matters only for ties. searchNearests sorts with Collections.sort, which is stable, and searchNearest keeps the first row among equals. Without an index on lat or lon, SQLite probably still scans in rowid order, so the relative order of surviving rows is probably unchanged. I would confirm that against the stored schema. The address-line filter in searchNearests stays as it is. Its comment must now say that both searchNearest variants still consider rows with empty lines. The header comment also has to stop saying every search loads every row.

The caller that asks for neighbours within 1000.0 m keeps its signature and gets the same list. No stored format, column or serialized key changes.

Tests should pin several things down. First, searchNearests and the bounded searchNearest must return the same rows as a brute-force scan for points at mid latitudes, near both poles and on either side of ±180. Second, rows exactly at maxDistanceM must still be included. Third, ties must keep the earlier row. Fourth, NULL-coordinate rows must be skipped rather than throw. Fifth, a negative radius must give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Address record stored by ActiveAndroid in the Address table. It can be looked up by city and
- * street pattern, or by distance in metres from a point. The distance searches load every row and
- * measure each one with Location.distanceBetween. searchNearests also records each match's
+ * street pattern, or by distance in metres from a point. The searches bounded by a radius first
+ * ask SQLite only for rows inside a latitude/longitude box around the point that is never smaller
+ * than the search circle, then measure each candidate with Location.distanceBetween. The unbounded
+ * searchNearest still loads every row. searchNearests also records each match's
  * distance in a memory-only field and sorts by it. serialize and the street/house splitters derive
  * request values from the trimmed address line.
  */
@@ -23,6 +25,9 @@
 
 	@Table(name = "Address")
 public class Address extends Model {
+    // Metres in one degree of latitude, rounded down so that a search box is never too small.
+    private static final double METRES_PER_DEGREE = 110000.0;
+
     @Column
     protected String city;
     @Column
@@ -81,17 +86,28 @@
     }
 
     public static Address searchNearest(double lat, double lon) {
+        // Without a bound every row is a candidate, so the whole table is loaded.
         List<Address> addresses = new Select().from(Address.class).execute();
+        return nearestOf(addresses, lat, lon, Double.POSITIVE_INFINITY);
+    }
+
+    public static Address searchNearest(double lat, double lon, double maxDistanceM) {
+        // Only rows inside the bounding box are loaded; the exact distance still decides.
+        return nearestOf(selectAround(lat, lon, maxDistanceM), lat, lon, maxDistanceM);
+    }
+
+    private static Address nearestOf(List<Address> addresses, double lat, double lon, double maxDistanceM) {
         // distanceBetween writes metres into results[0] and bearings into the other two slots.
         float results[] = new float[3];
         double minDistance = Double.MAX_VALUE;
-        // Stays null when the table is empty. With strict less-than, ties keep the earlier row.
+        // Stays null when nothing qualifies. With strict less-than, ties keep the earlier row.
         Address nearest = null;
         for (Address address : addresses) {
             Location.distanceBetween(address.getLat(), address.getLon(), lat, lon, results);
             float curDistance = results[0];
-            // An address at the query point itself, at a distance of 0, is the nearest.
-            if (curDistance < minDistance) {
+            // An address at the query point itself, at a distance of 0, is the nearest. The bound
+            // is inclusive, as in searchNearests.
+            if (curDistance <= maxDistanceM && curDistance < minDistance) {
                 minDistance = curDistance;
                 nearest = address;
             }
@@ -102,11 +118,12 @@
 
     public static List<Address> searchNearests(double lat, double lon, double maxDistanceM) {
         List<Address> retArray = new ArrayList<Address>();
-        List<Address> addresses = new Select().from(Address.class).execute();
+        // Rows outside the bounding box cannot be within maxDistanceM, so they are never loaded.
+        List<Address> addresses = selectAround(lat, lon, maxDistanceM);
         float results[] = new float[3];
         for (Address address : addresses) {
-            // Rows whose trimmed address line is empty are skipped here, although searchNearest
-            // still considers them.
+            // Rows whose trimmed address line is empty are skipped here, although both
+            // searchNearest variants still consider them.
             if (address.toAddressLine() != null && !address.toAddressLine().isEmpty()) {
                 Location.distanceBetween(address.getLat(), address.getLon(), lat, lon, results);
                 float curDistance = results[0];
@@ -130,6 +147,47 @@
         return retArray;
     }
 
+    private static List<Address> selectAround(double lat, double lon, double maxDistanceM) {
+        double latDelta = maxDistanceM / METRES_PER_DEGREE;
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+        if (minLat <= -90.0 || maxLat >= 90.0) {
+            // The circle reaches a pole, where every longitude meets, so only latitude can be
+            // bounded.
+            return new Select().from(Address.class)
+                    .where("lat between ? and ?", Math.max(minLat, -90.0), Math.min(maxLat, 90.0))
+                    .execute();
+        }
+        // A degree of longitude is shortest at the box edge farthest from the equator, so that
+        // edge gives the widest longitude span.
+        double poleward = Math.max(Math.abs(minLat), Math.abs(maxLat));
+        double lonDelta = latDelta / Math.cos(Math.toRadians(poleward));
+        if (lonDelta >= 180.0) {
+            return new Select().from(Address.class)
+                    .where("lat between ? and ?", minLat, maxLat)
+                    .execute();
+        }
+        double minLon = lon - lonDelta;
+        double maxLon = lon + lonDelta;
+        if (minLon < -180.0) {
+            // The box crosses the 180th meridian on its west side and wraps round to the east.
+            return new Select().from(Address.class)
+                    .where("lat between ? and ? and (lon >= ? or lon <= ?)",
+                            minLat, maxLat, minLon + 360.0, maxLon)
+                    .execute();
+        }
+        if (maxLon > 180.0) {
+            // The box crosses the 180th meridian on its east side and wraps round to the west.
+            return new Select().from(Address.class)
+                    .where("lat between ? and ? and (lon >= ? or lon <= ?)",
+                            minLat, maxLat, minLon, maxLon - 360.0)
+                    .execute();
+        }
+        return new Select().from(Address.class)
+                .where("lat between ? and ? and lon between ? and ?", minLat, maxLat, minLon, maxLon)
+                .execute();
+    }
+
     public Map<String, Object> serialize() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lat", getLat());
